The confirmation dialog can lose the user's answer. Its click handling looks for ids that do not match the two buttons it listens to, so pressing either one probably does nothing. When the system recreates the dialog, for instance after a rotation, nobody is registered to receive the answer, and reporting it would crash. Both buttons must report to the caller and close the dialog. After recreation, the answer must go back to the hosting screen if that screen was receiving it before; otherwise the dialog should close itself rather than ask a question nobody will hear.

This dialog has one job, to ask a question and carry the answer back, and there are two points where the answer gets lost. The first is in the click handling. onActivityCreated attaches the fragment as click listener to dataBinding.cancelButton and dataBinding.actionButton, but onClick branches on v.id against R.id.positiveButton and R.id.negativeButton. Binding fields take their names from the ids in the layout, so the two bound buttons most likely carry the ids cancelButton and actionButton. Neither branch then matches, and the when has no else to reveal it.

The second is recreation. listener is a lateinit property that the caller assigns on the instance it creates. When the system rebuilds the fragment from saved state it makes a new instance, and that assignment is not part of what is saved. The title, body and request code come from arguments, which do survive, so the dialog comes back looking complete. Once a click reaches a branch, reading listener throws UninitializedPropertyAccessException. Repairing only the ids would therefore turn a dead button into a crash after rotation, so the two belong together.

For the clicks I compare the clicked view with the bound views themselves. Swapping in two other id constants would also work, but it leaves two lists that have to agree, which is how the mismatch arises. With when (v) against dataBinding.actionButton and dataBinding.cancelButton, the wiring and the dispatch name the same objects. actionButton takes the positive path with requestCode and cancelButton the negative one. The R import has no use after that and goes.

For recreation, an arbitrary listener object cannot be put in a Bundle, but the host can be found again. The places a host can sit are the target fragment, a fragment further up the parent chain, or the activity, and I search them in that order. The target comes first because it is the most explicit link, and it also serves a caller that shows the dialog through a fragment manager where it is not the parent.

Finding some host that implements ConfirmDialogListener is not enough reason to hand it the answer. A caller may have assigned a separate object while its activity implements the same interface for another dialog, and onNegativeClick carries no request code to tell them apart. So onSaveInstanceState records whether the current listener is the very host the search returns, by identity. Only when that flag is true does the new instance attach to the host it finds. If the search returns a different object from the one listening, the flag is false, which errs towards closing.

When no listener can be recovered, I close the dialog. Leaving it open and ignoring the click is worse, because the user would believe something had been confirmed. The check sits in onActivityCreated after the texts are set and before the buttons are wired. If the dialog is drawn briefly before the removal takes effect, it shows the real question, and its buttons cannot reach an unassigned listener.

The check applies only when savedInstanceState is not null. On a first show the caller may still assign the listener a little later, and a listener that is never assigned remains a programming error that fails loudly on click. An assignment already made on a restored instance wins, because restoreListener returns true at once when the property is initialized. The property keeps its name and type, so callers set it as they do now.

Take the schedule lock screen, which requests a confirmation with code 102. In the present lines a press on actionButton passes a view whose id is probably not R.id.positiveButton, so no branch runs, the listener hears nothing and the dialog stays open. In the new lines v equals dataBinding.actionButton, onPositiveClick(102) is called and the dialog is dismissed.

Now rotate that dialog before answering. If the hosting fragment is itself the listener and is the parent of the dialog, the flag is saved as true, the new instance finds the new parent, and a positive press delivers 102 to it. If the listener is a separate object, the flag is false, restoreListener returns false and the dialog closes. I still have to check which of the two that screen uses; if it is a separate object, the user has to open the question again.

One timing matter also needs checking. A caller that looks up the restored dialog and assigns listener again is fine if it does so before onActivityCreated runs, but an assignment made later arrives after the dialog has decided to close. I think that is acceptable, since waiting would bring back the window in which a click has no receiver. Closing with the back key or an outside touch is a separate question and I leave it alone, because treating it as a refusal would give callers a callback they may not expect.

Tests should press each bound button and expect exactly one matching callback, with the request code on the positive side, followed by dismissal. Recreation needs four cases: the activity as listener, a parent fragment as listener, a separate object, and a separate object under an activity that also implements the interface. The first two should deliver the answer to the new host, and the last two should close without any callback. A second recreation in the host case is worth including, since the flag has to be saved again by the restored instance.

@@ -3,11 +3,12 @@
  * cancelability and request code. onCreateView inflates the layout and applies cancelability to
  * outside touches and the back key. onActivityCreated then fills in the texts and wires both
  * buttons to this fragment. onClick reports the choice to listener, passing requestCode only on
- * the positive path, then dismisses. listener is lateinit and must be assigned before any click.
+ * the positive path, then dismisses. listener is lateinit and must be assigned before any click on
+ * a newly shown dialog. A dialog restored from saved state reports to its host again if the host
+ * was the listener before, and closes itself when its listener cannot be recovered.
  */
 package app.dialog
 
-import ablaze.keepmeout.R
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -22,13 +23,21 @@
 import lib.common.LibBaseActivity
 
 class ConfirmDialogFragment : WidthDialogFragment(), OnClickListener {
+    companion object {
+        // Saved state: true when the listener was the host that findHostListener returns
+        private const val STATE_HOST_LISTENS = "STATE_HOST_LISTENS"
+    }
+
     /**
      * Stays -1 until onActivityCreated reads INTENT_KEY_REQ_CODE, and is then handed back through
      * onPositiveClick so the caller can match the answer to its request.
      */
     var requestCode = -1
     lateinit var dataBinding: BaseTwoButtonTwoTextBinding
-    // Receives the result of the two buttons
+    /**
+     * Receives the result of the two buttons. Only a listener that is itself the target fragment,
+     * a parent fragment or the activity can be found again after the dialog is recreated.
+     */
     lateinit var listener: ConfirmDialogListener
 
     override val widthRatio: Float
@@ -37,6 +46,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActivity = context as LibBaseActivity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity, so a host that merely implements the interface for some other
+        // dialog is not handed this answer later.
+        val hostListens = ::listener.isInitialized && listener === findHostListener()
+        outState.putBoolean(STATE_HOST_LISTENS, hostListens)
+    }
+
+    /**
+     * Makes sure a restored dialog has a listener. Returns false when there is none to report to.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): Boolean {
+        // A listener the caller has already assigned again takes precedence
+        if (::listener.isInitialized) return true
+        if (!savedInstanceState.getBoolean(STATE_HOST_LISTENS)) return false
+        listener = findHostListener() ?: return false
+        return true
+    }
+
+    // Looks at the target fragment, then up the parent fragments, then at the activity
+    private fun findHostListener(): ConfirmDialogListener? {
+        val target = targetFragment
+        if (target is ConfirmDialogListener) return target
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmDialogListener>()
+            .firstOrNull()
+        return parent ?: activity as? ConfirmDialogListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,17 +117,25 @@
         dataBinding.textTitle.text = title
         dataBinding.textView.text = Html.fromHtml(bodyText)
 
+        // Without a listener nobody would act on the answer, so a restored dialog closes here and
+        // its buttons stay unwired.
+        if (savedInstanceState != null && !restoreListener(savedInstanceState)) {
+            dismiss()
+            return
+        }
+
         dataBinding.cancelButton.setOnClickListener(this)
         dataBinding.actionButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.positiveButton -> {
+        // Matched against the same bound views that onActivityCreated wires up
+        when (v) {
+            dataBinding.actionButton -> {
                 listener.onPositiveClick(requestCode)
                 dismiss()
             }
-            R.id.negativeButton -> {
+            dataBinding.cancelButton -> {
                 listener.onNegativeClick()
                 dismiss()
             }
